When a control panel test picks a side-list entry or a teacher that the list does not offer, nothing is clicked and the test only trips later, somewhere unrelated. It should fail at the pick itself, saying which name was wanted and which were on offer.

Both places that pick a row by its name walk the list, compare each name and call performItemClick on a match. Neither notices when the walk ends without one. In pick, the comment even admits that a misspelt entry shows up only through later assertions. The staff picker has the same gap: if the teacher's full name is absent, the test settles and goes on to tick JSS1 and JSS2 as though somebody had been chosen.

I want one shared way of choosing a row, since the two loops differ only in where a row's name comes from. The side list reads it from schoolManagerSettingsAdapter.entries at the row's index, while the staff list reads getFullName from the adapter's item. Passing that lookup in as a function of the index leaves each source as it is. An assertion inside pick alone would be smaller, but it would leave the staff picker silent. Collecting the names on the way lets the failure show the alternatives, which a bare flag could not do.

Take pick with "Manage Arm" where the list holds "Manage Arms". Under the present lines no row equals it, no click happens, the method settles and returns normally. Under the new ones the walk also clicks nothing, but the assertion then fails with a message starting "Manage Arm is not among" followed by the collected names, "Manage Arms" included. With "Manage Arms" itself, the row is clicked at the same index with the same arguments, the assertion holds, and settling follows as before.

A few details need care. Every matching row is still clicked, so a repeated name behaves as it does today, and I do not demand exactly one match. An empty list now fails too, showing an empty pair of brackets, which is useful when a list has not loaded yet. The check comes after the walk and before settling, so a missing name stops the test there. The comment about misspelt entries stops being true and has to go. The existing tests that pick real entries exercise the matching path, so I see no need for a separate test of the helper.

@@ -60,14 +60,20 @@
     void pick(Activity panel, String entry) {
         // The side list's rows are matched through the panel's own settings adapter entries, read
         // at the same index as the list's rows.
-        ListView side = panel.findViewById(R.id.left_drawer);
-        for (int i = 0; i < side.getAdapter().getCount(); i++) {
-            // Every matching row is clicked, and no match clicks nothing and throws nothing, so a
-            // misspelt entry shows up only through later assertions.
-            if (entry.equals(((SchoolManagerActivityMy) panel).schoolManagerSettingsAdapter.entries.get(i).getText())) side.performItemClick(null, i, i);
+        choose(panel.findViewById(R.id.left_drawer), i -> ((SchoolManagerActivityMy) panel).schoolManagerSettingsAdapter.entries.get(i).getText(), entry);
+        // Settling lets the picked page load before the caller reads the title or text.
+        Screens.settle();
+    }
+
+    /** Clicks every row of that name; a name the list lacks fails here, showing the names it has. */
+    void choose(ListView list, java.util.function.IntFunction<Object> nameAt, String name) {
+        java.util.List<Object> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object offer = nameAt.apply(i);
+            offered.add(offer);
+            if (name.equals(offer)) list.performItemClick(null, i, i);
         }
-        // Settling lets the picked page load before the caller reads the title or text.
-        Screens.settle();
+        assertTrue(name + " is not among " + offered, offered.contains(name));
     }
 
     @Test
@@ -175,8 +181,7 @@
         // the first tab (Mathematics): Add New Teacher, pick her, tick JSS1 and JSS2 and close
         assign.findViewById(R.id.button3).performClick();
         ListView staff = SchoolSteps.dialog(d -> d.findViewById(R.id.listView4) != null).findViewById(R.id.listView4);
-        for (int i = 0; i < staff.getAdapter().getCount(); i++)
-            if ("Ngozi Eze".equals(((com.norvivia.newlms.Utils.User) staff.getAdapter().getItem(i)).getFullName())) staff.performItemClick(null, i, i);
+        choose(staff, i -> ((com.norvivia.newlms.Utils.User) staff.getAdapter().getItem(i)).getFullName(), "Ngozi Eze");
         Screens.settle();
         SchoolSteps.box("JSS1").performClick();
         SchoolSteps.box("JSS2").performClick();
